The custom range dialog lets the user confirm a range whose start day comes after its end day. It closes and hands the reversed range to the listener, so any screen that filters by those dates probably shows nothing, without saying why. Confirming such a range should show a short prompt like the existing ones, keep the dialog open and submit nothing. Picking the same day for both ends must stay valid whatever clock times the two dates carry, and the submitted start must never be later than the submitted end. Prompts for missing dates stay as they are.

The confirm handler in `tvConfirm` has two checks: `startCalendar == null` and `endCalendar == null`. Everything else falls into the `else` branch, which dismisses the dialog and passes both `timeInMillis` values to `onSubmitClickListener`. Nothing compares the two dates. The parameters are called `startDate` and `endDate`, so a listener has every reason to treat them as the lower and upper bounds of a range, yet the dialog does not guarantee that.

Take a start of 2024-5-20 and an end of 2024-5-10, both at noon in a zone without a clock change between them. Today both null checks are false, the dialog closes, and the listener receives a `startDate` that is 864,000,000 milliseconds larger than `endDate`. If the listener uses the values in a query with a lower and an upper bound, the result is probably empty, and the user cannot tell a mistaken range from a period without records. The account list fragment fills in both dates through `setStartTime` and `setEndTime`; how it uses the submitted values still has to be checked, but no sensible use needs a reversed range.

The obvious repair is to compare the two `timeInMillis` values and refuse when the start is larger. That would be wrong for one common case. The fragment passes text made of year, month and day, so the user chooses days, while the `Calendar` objects also carry a clock time. If those objects begin as the current moment, which is probable but has to be checked in the caller, their clock times differ by however long the user took between picks. A raw comparison could then reject a range whose two fields show the same day.

So I compare days. A small private helper, `isLaterDay`, looks at `Calendar.YEAR` first and consults `Calendar.DAY_OF_YEAR` only when the years are equal. For the example above the years match, and the days of the year are 141 and 131 because 2024 is a leap year. The helper returns true, the user sees the new prompt, and the handler returns before `dismiss()` and before the listener is called. The dialog stays open with both dates kept, so correcting one field is enough.

The order of those two comparisons matters at a year boundary. A start of 2023-12-31 has day of year 365 and an end of 2024-1-1 has day of year 1, so looking at the day of the year alone would reject a perfectly good range. With the year compared first, 2023 is not greater than 2024, the helper returns false, and the range is submitted.

Allowing equal days leaves one gap. Suppose both dates are 2024-5-10, the start carries 12:00:07 and the end carries 12:00:03. Today the listener gets a `startDate` 4,000 milliseconds after `endDate`. The day check rightly lets this through, since 131 is not greater than 131, but the values would still be reversed. I therefore pass the smaller value as `startDate` and the larger as `endDate`, so the listener gets 12:00:03 and then 12:00:07. For a range that is already in order, `minOf` and `maxOf` return exactly the values that are passed today.

I considered widening the values to whole days, with midnight for the start and the last millisecond for the end. That would alter the numbers for every valid range, and a caller may already do its own rounding. Putting the two values in order is the least I can do that makes the guarantee true, so the rounding stays with the caller. I also considered swapping the dates silently when the days are reversed. However, the fields would then say one thing and the submitted range another, and a reversed pair may just as well mean that one date was mistyped. A prompt lets the user decide, and it matches how the handler already treats a missing date.

The check belongs in the confirm handler and not in the setters. A user who moves a range from May to June may well set the start first, and for a moment the start lies after the old end. Complaining at that point would interrupt a perfectly normal sequence. It could also produce a prompt while a caller is filling in dates on its own. The setters keep storing the date and showing the text, and their comments say where the order is checked.

Inside the handler I read `startCalendar` and `endCalendar` into local values. Both are mutable properties, so the compiler will not treat them as non-null after a check, which is why the present code needs `?.timeInMillis!!`. With locals, the null branches come first and the later branches can use `start` and `end` directly. The new condition therefore has to stand after both null checks, which also keeps the existing priority: a missing start is reported first, then a missing end, and only then a wrong order.

The comments need attention too. The one above the handler says that it dismisses when both dates are set, which is no longer the whole condition, and the one about `!!` loses its subject. I also document the ordering on `onSubmitClickListener`, because listeners may now rely on it. The signature is unchanged, so existing implementations still compile.

A test should pin down four cases: a reversed pair of days calls neither `dismiss()` nor the listener; the same day with a later start clock time is submitted in ascending order; a range from 2023-12-31 to 2024-1-1 is accepted; and an ordinary range passes its two millisecond values through untouched. It is also worth asserting that a missing date still gives its own prompt, so that the new branch does not hide it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a custom date range. Taps on the start field, the end field
  * and the mode icon are passed to the listener. The caller fills in chosen dates through
  * setStartTime and setEndTime, which store the Calendar and show the given text. The confirm
- * button then hands both dates to onSubmitClickListener as epoch milliseconds.
+ * button then hands both dates to onSubmitClickListener as epoch milliseconds, unless the start
+ * day lies after the end day; in that case it shows a prompt and the dialog stays open.
  */
 package com.selvenor.petalarm.widget.dialog
 
@@ -25,7 +26,7 @@
 
     /**
      * These stay null until the matching setter runs; the confirm button checks them rather than
-     * the field text.
+     * the field text, both for being set and for the order of the two days.
      */
     var startCalendar: Calendar? = null
     var endCalendar: Calendar? = null
@@ -34,22 +35,45 @@
         fun onModeChangeListener()
         fun onStartTimeClickListener()
         fun onEndTimeClickListener()
+
+        /**
+         * Called with the chosen range in epoch milliseconds. [startDate] is never later than
+         * [endDate]; both may fall on the same day.
+         */
         fun onSubmitClickListener(startDate: Long, endDate: Long)
+
         fun onReSetClickListener()
     }
 
     /**
      * Stores the date used for submission and shows the text as passed in, without formatting it
-     * from the date.
+     * from the date. The order of the two dates is not checked here, because the user may be about
+     * to change the other one as well; the confirm button checks it.
      */
     fun setStartTime(date: Calendar, time: String) {
         startCalendar = date
         editStartTime?.setText(time)
     }
 
+    /**
+     * Counterpart of [setStartTime] for the end date; the order is not checked here either.
+     */
     fun setEndTime(date: Calendar, time: String) {
         endCalendar = date
         editEndTime?.setText(time)
+    }
+
+    /**
+     * Tells whether [first] falls on a later day than [second]. The clock time is ignored, because
+     * the user picks days and the two dates may carry any time of day.
+     */
+    private fun isLaterDay(first: Calendar, second: Calendar): Boolean {
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        if (firstYear != secondYear) {
+            return firstYear > secondYear
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR)
     }
 
     init {
@@ -72,22 +96,32 @@
             dismiss()
         }
 
-        // Dismisses only when both dates are set.
+        // Dismisses only when both dates are set and the start day is not after the end day.
         tvConfirm?.setOnClickListener {
+            val start = startCalendar
+            val end = endCalendar
             // The start date is checked first, so when neither date is set only the start prompt
-            // appears. Reaching else means both are non-null, so the !! calls cannot throw.
+            // appears. The order is checked last, when both dates are known to be non-null.
             when {
-                startCalendar == null -> {
+                start == null -> {
                     myToast("请选择起始时间")
                     return@setOnClickListener
                 }
-                endCalendar == null -> {
+                end == null -> {
                     myToast("请选择截止时间")
                     return@setOnClickListener
                 }
+                isLaterDay(start, end) -> {
+                    myToast("起始时间不能晚于截止时间")
+                    return@setOnClickListener
+                }
                 else -> {
+                    // On the same day the start may still carry the later clock time, so the two
+                    // values are put in order before they are handed over.
+                    val startMillis = start.timeInMillis
+                    val endMillis = end.timeInMillis
                     dismiss()
-                    listener?.onSubmitClickListener(startCalendar?.timeInMillis!!, endCalendar?.timeInMillis!!)
+                    listener?.onSubmitClickListener(minOf(startMillis, endMillis), maxOf(startMillis, endMillis))
                 }
             }
         }
